The gesture listener always holds back the first two scroll callbacks of a gesture before it starts sending scrolls and flings. A release after one or two scrolls is reported as a tap instead. That number is fixed. Some screens want a drag to start at once, and others want more slack before a wobbly tap turns into a pan. Neither can be arranged today. The hold-back count should be settable per listener and changeable later, and a negative value should be rejected. Code that builds the listener the usual way must behave exactly as it does now.

The dead zone is a private final constant, SCROLLCOUNT_THRESHOLD, set to 2. The same comparison against it appears in three callbacks. onScroll increments mOnScrollCount and sends a scroll only when the count is greater than the threshold. onFling sends a fling only under that same condition. onRelease sends a tap when the count is at most the threshold and greater than zero, then resets the count. The number is baked into the class, so a caller cannot change how much movement counts as a tap without changing the class itself.

The smallest useful option is a per-instance threshold that is set through a constructor and can be changed later through a setter, with a getter beside it. The existing constant becomes the default, DEFAULT_SCROLLCOUNT_THRESHOLD, and keeps the value 2. The no-argument constructor passes that default on, so the existing caller's `new GestureListener()` still compiles and behaves exactly as before. The old constant was private, so renaming it cannot break anything outside the class.

I also considered other shapes. One was an on/off switch that disables the dead zone, but a count is more general, and a threshold of 0 already means "no dead zone". Another was a distance in pixels instead of a callback count. That would change what the numbers mean and would need the event coordinates compared at each step. It would be a different feature, and it would move the tap decision in onRelease away from the count that the rest of the class is built around. Keeping the count keeps all three checks in step.

The three comparisons read the new field mScrollCountThreshold instead of the constant. The inline comments that say "more than 2" and "at most 2" become false and must be reworded in terms of the threshold. The same applies to the comment above onFling, which speaks of two scroll callbacks, the onRelease comment about counts 1 and 2, and the header comment at the top of the file, which states the two-scroll rule outright. The field's own comment keeps its example, now clearly labelled as the default.

Validation covers only the case that makes no sense: a negative threshold. With -1, onRelease could never report a tap, because its condition `mOnScrollCount <= -1 && mOnScrollCount > 0` is never true. Scrolls and flings would also go through from the first callback. That is just a confusing way of saying 0, so the setter throws IllegalArgumentException with the bad value in the message. The constructor routes through the setter so the check applies in both places. Zero is allowed. With 0, the first scroll callback already has a count of 1, which is greater than 0, so it is sent. The tap test in onRelease becomes `count <= 0 && count > 0`, which is never true, so a release after any scroll is not turned into a tap. Plain taps still arrive through onSingleTapUp.

There is also the case of the threshold changing in the middle of a gesture. The comparisons read the field on every callback, so a new value takes effect at the next scroll, fling or release. Suppose it is lowered below the current count while a drag is under way. The next scroll is then sent at once, and onScroll also runs its primary-pointer fallback: when findPointerIndex returns -1 it calls onDown instead. That behaviour is already defined for the first over-threshold call, so nothing new is needed there. I document the "from the next callback" behaviour on the setter rather than resetting mOnScrollCount in it. A reset would silently swallow part of a live drag, and only onRelease and onMultiTouchBegin reset the count today.

Example with the default of 2, for a gesture of three scroll callbacks and then a release. Under the present lines and under the new lines alike, the third scroll is the first one sent, and the release finds a count of 3, which is not at most 2, so no tap is sent. Nothing changes for existing users.

Example with a threshold of 4 and the same gesture. The counts 1, 2 and 3 are all not greater than 4, so no scroll is sent. At release the count 3 satisfies `3 <= 4 && 3 > 0`, so onSingleTapTouchEvent fires with the release coordinates, and then the count resets. Under the present code the same input would have produced a scroll on the third callback and no tap. This is exactly the slack the option exists to provide.

Multi-touch is untouched. onMultiTouchBegin still zeroes the count and sets the in-progress flag, and onScroll still returns early while that flag is set. The single-finger gesture therefore has to climb past whatever the threshold is once the transform ends. The native methods and their signatures stay as they are.

Tests should pin down several cases. The no-argument constructor must report a threshold of 2. Both the setter and the constructor must reject -1 with an IllegalArgumentException. With a threshold of 0, the first scroll must be forwarded and a release after it must send no tap. With a threshold of 4, three scrolls then a release must send no scroll and exactly one tap. Lowering the threshold mid-gesture must make the next scroll go through. These rest on the native hooks, so a test would probably need a subclass that overrides them to record calls.

@@ -1,7 +1,8 @@
 /*
  * Turns Android gesture callbacks into native touch events, while two-finger transforms take over
- * from single-finger gestures. Scroll and fling events are forwarded only after more than two
- * scroll callbacks in a gesture. A release after one or two scrolls is reported as a tap. A
+ * from single-finger gestures. Scroll and fling events are forwarded only after more scroll
+ * callbacks in a gesture than the scroll count threshold (two by default). A release after at
+ * least one scroll but no more than the threshold is reported as a tap. A
  * multi-touch gesture resets that count and blocks scrolls and flings until it ends. The primary
  * pointer set on down decides whose coordinates a scroll reports.
  */
@@ -27,13 +28,45 @@
     int mPrimaryPointerID = INVALID_POINTER;
     private final int INITIAL_SCROLLCOUNT = 0;
     /**
-     * Example: the first and second scrolls are held back, and the third is the first one sent.
+     * Threshold used when none is given. Example: the first and second scrolls are held back,
+     * and the third is the first one sent.
      */
-    private final int SCROLLCOUNT_THRESHOLD = 2;
+    static final int DEFAULT_SCROLLCOUNT_THRESHOLD = 2;
+    /**
+     * Number of scroll callbacks held back at the start of a gesture. Scrolls and flings are sent
+     * only once the count is above it, and a release at or below it (after at least one scroll)
+     * is reported as a tap.
+     */
+    private int mScrollCountThreshold = DEFAULT_SCROLLCOUNT_THRESHOLD;
     /**
      * Reset to 0 by onRelease and onMultiTouchBegin, and only incremented by onScroll.
      */
     private int mOnScrollCount = INITIAL_SCROLLCOUNT;
+
+    GestureListener() {
+        this(DEFAULT_SCROLLCOUNT_THRESHOLD);
+    }
+
+    /**
+     * @param scrollCountThreshold number of scroll callbacks to hold back; must not be negative
+     */
+    GestureListener(int scrollCountThreshold) {
+        setScrollCountThreshold(scrollCountThreshold);
+    }
+
+    /**
+     * Changes how many scroll callbacks are held back. The new value is used from the next
+     * scroll, fling or release callback, including in a gesture already under way.
+     */
+    public void setScrollCountThreshold(int scrollCountThreshold) {
+        if(scrollCountThreshold < 0)
+            throw new IllegalArgumentException("scrollCountThreshold must not be negative: " + scrollCountThreshold);
+        mScrollCountThreshold = scrollCountThreshold;
+    }
+
+    public int getScrollCountThreshold() {
+        return mScrollCountThreshold;
+    }
 
 
     @Override
@@ -47,9 +80,9 @@
 
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-        // Flings are tied to the same count, so a quick flick with two scroll callbacks or fewer
-        // sends no fling.
-        if(mOnScrollCount > SCROLLCOUNT_THRESHOLD) { //scrollCount is more than 2, then only send the event
+        // Flings are tied to the same count, so a quick flick with no more scroll callbacks than
+        // the threshold sends no fling.
+        if(mOnScrollCount > mScrollCountThreshold) { //scrollCount is above the threshold, then only send the event
             if(!m_bMultiTouchEventInProgress)
                 onFlingTouchEvent(downEvent.getX(0), downEvent.getY(0), moveEvent.getX(0), moveEvent.getY(0), velocityX, velocityY);
         }
@@ -63,7 +96,7 @@
         	 return true;
         // scrollcount increments by 1 when onScroll event occurs.
          mOnScrollCount++;
-         if(mOnScrollCount > SCROLLCOUNT_THRESHOLD) { //scrollCount is more than 2, then only send the event
+         if(mOnScrollCount > mScrollCountThreshold) { //scrollCount is above the threshold, then only send the event
              int userPointerPosition = moveEvent.findPointerIndex(mPrimaryPointerID);
              // findPointerIndex returns -1 when the primary finger has left the event; calling
              // onDown makes the acting pointer primary and sends a down event, and no scroll is
@@ -127,8 +160,9 @@
      * the count never resets.
      */
     public void onRelease(MotionEvent event) {
-        // Counts 1 and 2 are taps; 0 means no scroll, and more than 2 means a real scroll.
-        if(mOnScrollCount <= SCROLLCOUNT_THRESHOLD && mOnScrollCount > 0) //scrollCount is at most 2, then only send the tap event
+        // Counts from 1 up to the threshold are taps; 0 means no scroll, and more than the
+        // threshold means a real scroll.
+        if(mOnScrollCount <= mScrollCountThreshold && mOnScrollCount > 0) //scrollCount is at most the threshold, then only send the tap event
             onSingleTapTouchEvent(event.getX(0), event.getY(0));
         mOnScrollCount = INITIAL_SCROLLCOUNT;
         onReleaseTouchEvent(event.getX(), event.getY());
